Width and height fractions only skip the value 0. A negative or NaN fraction becomes a bogus size; a small negative one can even turn into MATCH_PARENT. A tiny positive fraction truncates to 0 pixels and the view disappears. Sizes should come out sane for these inputs.

In draw, the size branches only test width != 0 and height != 0. Any other value is multiplied by the screen dimension and cast to int. That cast truncates toward zero, and the result goes straight into params.width or params.height. Three awkward inputs slip through.

A negative fraction gives a negative pixel count. Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the result depends on the screen. For example, height -0.001 on a 1920-pixel-high screen gives (int) -1.92, which is -1. The view then silently fills its parent.

NaN passes the != 0 test as well, and casts to 0. So does a small positive fraction. Height 0.0004 on 1920 pixels is 0.768, which truncates to 0, and a thin divider line vanishes on smaller screens.

I want three rules. Only strictly positive fractions set a size. Zero, negatives and NaN keep whatever the layout file gave, as 0 already does. A positive fraction always yields at least one pixel.

Testing width > 0 instead of width != 0 covers both the negative and the NaN cases in one comparison, because NaN > 0 is false. Wrapping the truncated value in Math.max(1, …) keeps the existing truncation everywhere else. The comment that promises 0.5 gives 540 and 0.333 gives 359 on a 1080-pixel screen stays true.

I could round instead of truncating. That would shift every size that callers already tune, so I only raise the one-pixel floor. Margins are left alone: they are positions rather than sizes, and the class comment says 0 means 0 there.

The callers I know of pass zero or ordinary positive fractions, such as 0.937f, 0.088f and 0.025f. Those give exactly the same pixels as before. The class javadoc says only 0 keeps the layout size, so it has to mention negatives, NaN and the one-pixel minimum.

A test should check four cases:
- height -0.001 on 1920 pixels leaves the existing height;
- NaN leaves it too;
- 0.0004 gives 1;
- 0.333 on 1080 pixels still gives 359.

@@ -14,7 +14,8 @@
 /**
  * 按屏幕比例设置控件的大小和边距。
  * 宽度、左右边距为屏幕宽度的比例，高度、上下边距为屏幕高度的比例；
- * 宽或高传 0 时保留布局文件中的大小，边距按传入值设置（0 即为 0）。
+ * 宽或高传 0、负数或 NaN 时保留布局文件中的大小；大于 0 但不足 1 像素时按 1 像素设置；
+ * 边距按传入值设置（0 即为 0）。
  */
 public class LayoutUtil {
 
@@ -108,13 +109,16 @@
 			params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		if (width != 0) {
+		// Only positive fractions set a size. Zero, negative and NaN keep the layout file's size,
+		// so a negative fraction can never turn into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+		if (width > 0) {
 			// Fractions are multiplied and then truncated toward zero. Width 0.5 on a 1080-pixel
 			// screen gives 540, and 0.333 gives 359, because the fraction of 359.64 is dropped.
-			params.width = (int) (width * screenWidth);
+			// A positive fraction below one pixel still gives 1, so thin lines do not vanish.
+			params.width = Math.max(1, (int) (width * screenWidth));
 		}
-		if (height != 0) {
-			params.height = (int) (height * screenHeight);
+		if (height > 0) {
+			params.height = Math.max(1, (int) (height * screenHeight));
 		}
 		// 父布局不支持边距（如 ListView 的子项）时只设置大小
 		if (params instanceof ViewGroup.MarginLayoutParams) {
